The decoration tests only check the offsets that the layout manager reports for each item. They never check where the items end up in the laid-out RecyclerView, which is what a user sees as a gap.

Please cover the resulting item positions as well. For the two-column grid, the tests should show the edge gaps, the full middle gap between the columns and the spacing between rows. For the linear list, they should show the spacing between neighbouring items. All existing offset checks must stay exactly as strict as they are now.

The helper offsets builds a RecyclerView, measures and lays it out at 400 by 2000, and then asks lm.calculateItemDecorationsForChild for each child's rect. That rect holds four insets, not a position. The RecyclerView is a local variable of the helper, so a test gets the insets and nothing else. The children already have a left, top, right and bottom after rv.layout, but no caller can read them.

This matters because a decoration exists to produce visible spacing, and that spacing is the combined effect of several insets. The horizontal space between two grid columns is the right inset of one item plus the left inset of its neighbour. The space above a list item is its own top inset plus any bottom inset of the item before it. A reader of a test that lists insets has to do this addition in their head, and nothing in the test states the sum.

The linear case shows the difference well. For three items and a vertical gap of 12, offsets gives Rect(0, 0, 0, 0), Rect(0, 12, 0, 0) and Rect(0, 12, 0, 12). With 10 px high items, the bounds are Rect(0, 0, 400, 10), Rect(0, 22, 400, 32) and Rect(0, 44, 400, 54). The second list says directly that item one ends at 10 and item two starts at 22, so exactly 12 px lie between them, and the same holds between 32 and 44.

For the grid I use five items, vertical gaps of 10, 20 and 30 and horizontal gaps of 4, 8 and 6, with the top gap switched on. Each column is 200 px wide. The first item should span 4 to 196 horizontally and the second 204 to 394, which leaves 4 px at the left edge, 8 px in the middle and 6 px at the right edge. The rows should start at 10, 40 and 70, so 20 px separate them. The two columns come out 192 and 190 px wide because their insets add up to 8 and 10, and the expected rectangles record that as well.

I considered having offsets return both the insets and the bounds, but every existing caller would then have to unpack a pair, although each of them wants only the insets. Copying the setup into a second helper is worse, because the two RecyclerView configurations could drift apart. So I move the shared setup into laidOut, which returns the RecyclerView, and let offsets and bounds each read from it. The signature and the result of offsets stay the same, so its callers need no change.

The bounds come from the child's own left, top, right and bottom. The layout manager also offers decorated coordinates, but those include the insets, so neighbouring items would touch and the gap would disappear from the numbers. Reading the plain view edges keeps the space between two rectangles equal to the space on screen.

There is one limit to state. A gap below the last item does not move any item, so the bounds cannot reveal it: the last list item ends at 54 whether or not 12 px follow. The offset check in the linear test already pins that inset with Rect(0, 12, 0, 12), which is one reason to keep the offset checks beside the new ones. The grid's bottom gap of 30 is equally absent from the bounds, and its inset is probably pinned by the existing grid test.

Both new tests compare complete lists, so a missing or extra child fails as surely as a wrong coordinate. The expected widths rest on the standard default layout parameters of the two layout managers, under which a plain View fills the 400 px list row or its grid column minus the insets. The heights rest on minimumHeight = 10. The header comment speaks only of reading offsets from the layout manager, so it has to mention the bounds too.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a 400 by 2000 RecyclerView with one decoration and reads each child's offsets
- * from the layout manager. It checks Grid2GapDecoration in two columns and LinearGapDecoration in
- * a list. Items are 10 px high, so all of them fit and every position gets a child.
+ * from the layout manager, or its bounds from the child itself. It checks Grid2GapDecoration in
+ * two columns and LinearGapDecoration in a list. Items are 10 px high, so all of them fit and
+ * every position gets a child.
  */
 package lib.rv
 
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DecorationTest {
 
-    /** Lays out [count] small items with the decoration and returns each item's offsets. */
-    private fun offsets(count: Int, lm: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+    /** Lays out [count] small items with the decoration and returns the RecyclerView. */
+    private fun laidOut(count: Int, lm: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): RecyclerView {
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = lm
         rv.addItemDecoration(decoration)
@@ -36,6 +37,20 @@
         }
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 400, 2000)
+        return rv
+    }
+
+    /** Lays out [count] items and returns each item's own bounds, without the gaps around it. */
+    private fun bounds(count: Int, lm: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val rv = laidOut(count, lm, decoration)
+        return (0 until rv.childCount).map { i ->
+            rv.getChildAt(i).let { Rect(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
+    /** Lays out [count] items and returns each item's offsets. */
+    private fun offsets(count: Int, lm: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val rv = laidOut(count, lm, decoration)
         // calculateItemDecorationsForChild fills the rect with the offsets the decorations give
         // that child.
         return (0 until rv.childCount).map { i ->
@@ -65,4 +80,27 @@
         // 12 below.
         assertEquals(listOf(Rect(0, 0, 0, 0), Rect(0, 12, 0, 0), Rect(0, 12, 0, 12)), rects)
     }
+
+    @Test
+    fun twoColumnGridPlacesItemsWithTheFullMiddleGapBetweenThem() {
+        val decoration = Grid2GapDecoration().setVerticalGap(10, 20, 30).setHorizontalGap(4, 8, 6).setTopHaveGap()
+        val rects = bounds(5, GridLayoutManager(RuntimeEnvironment.getApplication(), 2), decoration)
+        // Each column is 200 wide. The items leave 4 at the left edge, 8 between 196 and 204 and
+        // 6 at the right edge. Rows start 10 below the top and then 20 below the row before.
+        val expected = listOf(
+            Rect(4, 10, 196, 20),
+            Rect(204, 10, 394, 20),
+            Rect(4, 40, 196, 50),
+            Rect(204, 40, 394, 50),
+            Rect(4, 70, 196, 80)
+        )
+        assertEquals(expected, rects)
+    }
+
+    @Test
+    fun linearListPlacesItemsOneGapApart() {
+        val rects = bounds(3, LinearLayoutManager(RuntimeEnvironment.getApplication()), LinearGapDecoration().setVerticalGap(12))
+        // Each item is 10 high and starts 12 below the end of the one before.
+        assertEquals(listOf(Rect(0, 0, 400, 10), Rect(0, 22, 400, 32), Rect(0, 44, 400, 54)), rects)
+    }
 }
